Tapping the thumbnail of the video that is already playing does nothing useful today. The row is rebound, the video keeps running, and one more view is added to the post's view count. Tap it five times and the post gains five views. Viewers cannot pause a video in the feed, and the view counts are inflated by repeated taps.

A tap on the playing row should pause it, and the next tap should resume it. A view should be counted only when playback starts on a row or a finished video restarts. Switching to a different row must keep working as it does now.

Right now `onClick` always goes down one path. It reads `adapter.playingPosition` and rebinds the old row if it differs. Then it sets `playingPosition` to the tapped row and rebinds that row. If the shared player has ended, it seeks to 0 and plays. Finally it sends `FieldValue.increment(1)` to `videoViewCount` and rebinds the tapped row again. The code comment says it plainly: "every tap counts as a view".

When the tapped row is already the playing row, none of that helps. The `previousPlayingPosition != bindingPosition` check skips rebinding the old row. But `notifyItemChanged(bindingPosition)` still runs twice, and the increment still goes out. Since the player is not in `STATE_ENDED`, nothing changes about playback.

Take row 3 playing and the user tapping row 3. Today `playingPosition` stays 3, row 3 is rebound twice, the video keeps running and the post gains one view. After the change, the same tap pauses the player and shows `playIconView`, with no rebind and no increment. A second tap calls `play()`, hides the icon, and again counts nothing. Tapping row 5 while row 3 plays goes through the existing path unchanged: rebind 3, set 5, rebind 5, one increment, rebind 5.

I want a branch at the top of `onClick` for the case where a player exists and `previousPlayingPosition == bindingPosition`. For that I read `adapter.player` before the branch instead of further down. The later ended-video check in the switching path then uses the same local.

Inside the branch there are three cases. If the state is `STATE_ENDED`, I do what the existing path does: seek to 0, play, hide the thumbnail and play icon, show `playerView`. Restarting a finished video is a fresh viewing, so this case counts a view.

Otherwise I test `getPlayWhenReady()` rather than `isPlaying()`. A buffering player has play-when-ready set but is not yet playing. Testing `isPlaying()` would make a tap during buffering call `play()`, which does nothing, and the user would see no reaction. With `getPlayWhenReady()`, a tap during buffering pauses, which is what the user meant. Pausing shows `playIconView` so the row shows it can be resumed, and resuming hides it again. The branch returns early, so neither case rebinds the row.

I considered simply skipping the increment when the row is unchanged and keeping the rebind. That fixes the count but still gives the tap no visible effect, and a tap on a playing video is the natural pause gesture. Toggling in place also avoids two pointless rebinds of the row that holds the player. That matters because `onBindViewHolder` is what moves the player around, and rebinding the current row probably re-runs that attachment for nothing.

The Firestore update now happens in two places: the switching path and the restart-from-end case. So I move it into a private static helper that takes the post id. It builds the same `posts/<id>` reference and sends the same `FieldValue.increment(1)` to `videoViewCount`. It keeps the same `ViewCountListener(videoId, 0)` and `LogFailureListener(5)`, so the stored field and the listeners stay exactly as they are. The switching path keeps its final `notifyItemChanged(bindingPosition)` and its order of calls. The constructor and the public fields stay as they are, so `PostAdapter` still builds the listener with `new VideoClickListener(videoHolder, bindingPosition, postId)`. The header comment and the "every tap counts as a view" comment become false and need rewriting.

Some edge cases. If `adapter.player` is null on a same-row tap, the branch is skipped and the old path runs, rebinding and counting as before. There is nothing to toggle, and `onBindViewHolder` presumably sets the player up. A paused row that later gets rebound for another reason may have its play icon reset by `onBindViewHolder`; that is probably acceptable, since the rebind defines what the row shows.

Tests should check the following. A same-row tap while play-when-ready is set calls `pause()`, shows the icon, and sends no update. A second tap calls `play()` and sends no update. A same-row tap in `STATE_ENDED` seeks to 0 and sends exactly one increment. A tap on a different row still sends exactly one increment and calls `notifyItemChanged` on both rows.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a video row's thumbnail. It moves the adapter's playingPosition to this row and
  * rebinds the old and new playing rows, so onBindViewHolder moves the shared player between them.
- * It also restarts a finished video and adds one to the post's videoViewCount in Firestore.
+ * A tap on the row that already holds the player pauses or resumes it in place instead.
+ * It also restarts a finished video and adds one to the post's videoViewCount in Firestore each
+ * time playback starts on a row or restarts from the end; pausing and resuming count no view.
  */
 package app.adapter;
 
@@ -34,6 +36,28 @@
         String pid = postId;
         final PostAdapter adapter = holder.adapter;
         final int previousPlayingPosition = adapter.playingPosition;
+        Player player = adapter.player;
+
+        // The row already holds the player: toggle it in place instead of rebinding, which would
+        // leave the video running and count another view on every tap.
+        if (player != null && previousPlayingPosition == bindingPosition) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+                player.play();
+                holder.thumbnail.setVisibility(View.GONE);
+                holder.playIconView.setVisibility(View.GONE);
+                holder.playerView.setVisibility(View.VISIBLE);
+                recordView(pid);
+            } else if (player.getPlayWhenReady()) {
+                // Checked instead of isPlaying() so a tap while buffering still pauses.
+                player.pause();
+                holder.playIconView.setVisibility(View.VISIBLE);
+            } else {
+                player.play();
+                holder.playIconView.setVisibility(View.GONE);
+            }
+            return;
+        }
         
         // -1 means nothing was playing; otherwise the old row is rebound so it detaches the player
         // and shows its thumbnail.
@@ -43,7 +67,6 @@
         adapter.playingPosition = bindingPosition;
         adapter.notifyItemChanged(bindingPosition);
 
-        Player player = adapter.player;
         // onBindViewHolder does not replay an ended video, so tapping a finished row seeks to 0
         // and plays here.
         if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
@@ -53,16 +76,20 @@
             holder.playIconView.setVisibility(View.GONE);
             holder.playerView.setVisibility(View.VISIBLE);
         }
+        recordView(pid);
+        adapter.notifyItemChanged(bindingPosition);
+    }
+
+    // FieldValue.increment adds 1 on the server, so concurrent updates are not lost; only taps that
+    // start playback on a row or restart a finished video count as a view.
+    private static void recordView(String pid) {
         String videoId = pid; // This is the same as postId
         DocumentReference postRef = FirebaseFirestore.getInstance()
                 .collection("posts")
                 .document(videoId);
 
-        // FieldValue.increment adds 1 on the server, so concurrent updates are not lost; every tap
-        // counts as a view.
         postRef.update("videoViewCount", FieldValue.increment(1))
                 .addOnSuccessListener(new ViewCountListener(videoId, 0))
                 .addOnFailureListener(new LogFailureListener(5));
-        adapter.notifyItemChanged(bindingPosition);
     }
 }
